A settings response can arrive with some of its GUID-keyed entries missing, and the object still builds with those accessors silently null. Callers have no simple way to tell a complete response from a partial one and must null-check seventeen accessors themselves. One check that answers "was every value present?" is wanted.

Every accessor in this class is @Nullable and carries an exact @SerializedName key. When the response omits a key, or spells its case differently, the generated type adapter leaves that property null and the object still builds. Callers that need to know whether the whole configuration arrived, such as the app-version, update-alert and reward-tier values, have to check each accessor one by one. With seventeen of them, a caller can easily miss one, and every caller repeats the same list.

I want a single non-abstract method, hasAllValues, that returns true only when all seventeen accessors are non-null. AutoValue only treats abstract methods as properties, so a concrete method adds no field. It does not change the create signature, the argument order, or the generated adapter that reads and writes the GUID keys. I could return a count of missing values or a list of missing keys instead, but a boolean matches the question callers actually ask. It also avoids copying the GUID strings a second time, where they could drift from the annotations.

The method calls the accessors themselves, not fields, so it works for whatever the generated subclass holds. A key that is present with a JSON null also leaves its accessor null, so it counts as missing, which is what a caller wants. Take a response that holds every key except the one for minAppVersion. Today it builds an object whose minAppVersion() is null and nothing flags it. After the change, hasAllValues() returns false. A response with all seventeen keys returns true. The class header comment says a partial object still builds, and I extend it to point at the new check so the comment stays accurate.

A test should build an instance through create with seventeen non-null values and expect true. It should then set each position to null in turn and expect false every time. That pins down that no accessor is left out of the check, including the capitalised RewardsStages and the last one, sweepStakesText. Building those values probably goes through SitecoreEmailValue's own factory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are brace-wrapped GUID strings onto seventeen named accessors,
  * each holding a SitecoreEmailValue with its own Name, Type and Value. Gson matches each key
  * exactly as written in @SerializedName, so an identifier that does not appear in the response
- * leaves that accessor null. Every accessor is @Nullable, so a partial object still builds. The
+ * leaves that accessor null. Every accessor is @Nullable, so a partial object still builds;
+ * hasAllValues reports whether every identifier was present. The
  * create factory and the generated type adapter both produce the same AutoValue class, and create
  * passes its arguments by position in the order the accessors are declared.
  */
@@ -160,5 +161,29 @@
     @SerializedName("{AE928736-292C-4B21-A5FD-A77D530C1C0B}")
     public abstract SitecoreEmailValue sweepStakesText();
 
+    /**
+     * Returns true only when every one of the seventeen identifiers was present in the response,
+     * so callers can tell a complete object from a partial one before reading its values.
+     */
+    public boolean hasAllValues() {
+        return RewardsStages() != null
+                && appStoreVersion() != null
+                && appUpdateAlertType() != null
+                && emailValue() != null
+                && giftCardMaxPoint() != null
+                && giftCardText() != null
+                && hmbyEnabledFlag() != null
+                && huggiesProductsMaxPoint() != null
+                && huggiesProductsText() != null
+                && merchandiseMaxPoint() != null
+                && merchandiseText() != null
+                && minAppVersion() != null
+                && rewardTrackerDescription() != null
+                && rewardTrackerTitle() != null
+                && rewardsBreakPoints() != null
+                && sweepStakesMaxPoint() != null
+                && sweepStakesText() != null;
+    }
+
 
 }
